The login and registration paths on the OTP screen each carry their own copy of the code that saves the returned user into the "QuickFix" preferences. The two copies write the same keys in the same order, but they are separate blocks. A new key, or a rename that Notification_Desc or Location depends on, would have to be made twice, and the two copies could quietly drift apart. Both paths should share one piece of storage code. What gets written, in what order, and when Location opens must stay exactly as it is.

Both callbacks in this activity end the same way after a successful response. CheckOTP's onResponse and RegisterUser's onResponse each take the UserData list from the body and loop over it. For every entry they open the "QuickFix" preferences, get an editor, set "login" to true, copy the name, mobile, id, mobile code, gender, email and location into C_Name, C_Mobile, C_Id, C_Mob_Code, C_Gender, C_Email and "location", and commit. After the loop, each one dismisses progressDialog and starts Location. The two loops are line for line the same apart from their comments. They are the part of the activity that other screens depend on, because those screens read back the stored keys.

The cause is plain duplication. Nothing makes the two copies agree except care. If one path ever needs an extra key, or a key has to be renamed, a maintainer has to find both loops. Missing one would give a user who logged in different stored data from a user who registered, and no error would show it.

I want one private method, saveUserData, that takes the list and runs the loop once. Both callbacks then call it where the loop used to be. CheckOTP keeps its List<UserData> data line and calls saveUserData(data). RegisterUser keeps its own line that reads the list and then calls the same method. Everything around the call stays where it is. The dismiss, the intent for Location and RegisterUser's trailing dismiss after both branches are all untouched, so the order of events is the same as now.

The code suggests a larger move: fold the dismiss and the start of Location into the helper as well, since both paths do those too. I am not doing that. RegisterUser dismisses a second time after its if/else, and the comment there explains why. Pulling half of that sequence into a helper would hide the double dismiss and make that comment harder to follow. The dialog setup at the top of both methods is also duplicated, but it is a separate concern from what gets stored. I keep this change to the storage, which is the part with consequences outside the activity.

Inside the helper I keep the structure of the loop as it is: a fresh preferences handle and editor for every entry, and a commit at the end of every iteration. Switching to one editor and a single commit after the loop looks tidier, but it changes behaviour in one case. Say the second of three entries throws while its fields are read. Today the first entry is already committed when the exception reaches the callback's catch. With one commit at the end, nothing would be saved. That difference is not part of this task, so the per-entry commit stays. The only simplification inside the loop is to take data.get(i) once into a local instead of calling it for every field. The getters are still called once per field per entry.

Examples show that the stored state is unchanged. Suppose a login response has RespCode "1" and two entries, the first with R_Id "5" and the second with R_Id "7". Today the CheckOTP loop writes C_Id "5", commits, then writes C_Id "7" and commits, so "7" remains. The helper does the same two commits in the same order, so C_Id is "7" afterwards, and C_Name, C_Mobile and the rest come from the second entry as well. Now suppose a registration response has a non-"0" RespCode and an empty list. Today the loop body never runs, nothing is stored, the dialog is dismissed and Location opens. With the helper, the loop inside saveUserData does not run either, and the call returns at once. The dismiss and startActivity that follow still run, so Location still opens with nothing stored. The comment in CheckOTP describes exactly these two cases, and it stays accurate.

Exceptions still go to the same place. The helper is called at the exact spot where the loop was, so a null list or a bad entry throws out of saveUserData into the same catch that the inline loop threw into. That catch shows the message and dismisses the dialog. The helper adds no handling of its own, which would otherwise swallow what those handlers expect to see.

The comments need some care. CheckOTP's comment above the list still says that each entry writes the same keys and that the last one wins. Both are still true, so it stays. The two inline comments about the login flag and about commit() being synchronous move into the helper, since that is where the code now lives. RegisterUser's comment calls the block the "same storage loop as CheckOTP", which would no longer be accurate there, so I reword it to say that the storage is shared. The method's own doc comment says the user is stored "exactly as CheckOTP does". That becomes true by construction, so it needs no change.

No public name changes. Login and Register start this activity with intents, and that path does not change. The preference file name, the key names and the value types stay the same, so anything reading "QuickFix" is unaffected. No import is needed, because List, UserData, SharedPreferences and Context are already imported.

A test should pin down the stored state after each path. A login response and a registration response carrying the same two-entry list should leave identical values under all eight keys, and those values should come from the last entry. An empty list should leave the preferences untouched while Location is still started.

@@ -245,30 +245,7 @@
                                 // second one's values remain. With an empty list, nothing is
                                 // stored, but Location still opens.
                                 List<UserData> data = response.body().getUserData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Overwrites the login flag on each entry, along with the user
-                                    // fields below.
-                                    editor.putBoolean("login", true);
-                                    String name = data.get(i).getRName();
-                                    editor.putString("C_Name", name);
-                                    String mobile1 = data.get(i).getRMobile();
-                                    String id = data.get(i).getRId();
-                                    String code = data.get(i).getRMobCode();
-                                    String gender = data.get(i).getRGender();
-                                    String email = data.get(i).getREmail();
-                                    String location = data.get(i).getRLocation();
-                                    editor.putString("C_Mobile", mobile1);
-                                    editor.putString("C_Id", id);
-                                    editor.putString("C_Mob_Code", code);
-                                    editor.putString("C_Gender", gender);
-                                    editor.putString("C_Email", email);
-                                    editor.putString("location", location);
-                                    // commit() writes synchronously, so the keys are saved before
-                                    // Location starts and reads them.
-                                    editor.commit();
-                                }
+                                saveUserData(data);
                                 progressDialog.dismiss();
                                 // Location is started on top of this activity. This activity is
                                 // not finished.
@@ -332,30 +309,10 @@
                         }
                         else
                         {
-                            // Same storage loop as CheckOTP: the last entry's values remain, and
-                            // an empty list stores nothing.
+                            // Shares CheckOTP's storage: the last entry's values remain, and an
+                            // empty list stores nothing.
                             List<UserData> data = response.body().getUserData();
-                            for (int i = 0; i < data.size(); i++) {
-                                SharedPreferences preferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("login", true);
-                                String name = data.get(i).getRName();
-                                editor.putString("C_Name", name);
-                                String mobile1 = data.get(i).getRMobile();
-                                String id = data.get(i).getRId();
-                                String code = data.get(i).getRMobCode();
-                                String gender = data.get(i).getRGender();
-                                String email = data.get(i).getREmail();
-                                String location = data.get(i).getRLocation();
-                                editor.putString("C_Mobile", mobile1);
-                                editor.putString("C_Id", id);
-                                editor.putString("C_Mob_Code", code);
-                                editor.putString("C_Gender", gender);
-                                editor.putString("C_Email", email);
-                                editor.putString("location", location);
-                                // Synchronous write, so the keys exist before Location starts.
-                                editor.commit();
-                            }
+                            saveUserData(data);
                             progressDialog.dismiss();
                             Intent intent = new Intent(getApplicationContext(), Location.class);
                             startActivity(intent);
@@ -384,4 +341,30 @@
         }
 
     }
+
+    /**
+     * Stores the returned users in the "QuickFix" preferences for both CheckOTP and RegisterUser.
+     * Each entry writes the same keys and is committed on its own, so the last entry's values
+     * remain and an empty list stores nothing.
+     */
+    private void saveUserData(List<UserData> data)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            UserData user = data.get(i);
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Overwrites the login flag on each entry, along with the user fields below.
+            editor.putBoolean("login", true);
+            editor.putString("C_Name", user.getRName());
+            editor.putString("C_Mobile", user.getRMobile());
+            editor.putString("C_Id", user.getRId());
+            editor.putString("C_Mob_Code", user.getRMobCode());
+            editor.putString("C_Gender", user.getRGender());
+            editor.putString("C_Email", user.getREmail());
+            editor.putString("location", user.getRLocation());
+            // commit() writes synchronously, so the keys are saved before Location starts and
+            // reads them.
+            editor.commit();
+        }
+    }
 }
